When performAction on RNBridge finds no screen to take an action, the action is dropped and JS hears nothing, so it cannot tell this from a slow answer. Let JS ask beforehand by calling hasActionReceiver, which always answers true or false. performAction itself should behave as it does today.

Today performAction moves to the UI thread and walks from RNBaseFragment.fragmentRef to the activity, then to its viewModel, with safe calls and safe casts. If any link is missing, the whole chain yields null and nothing happens. The callback is never touched on that path, so JS is left waiting with no sign that the action went nowhere.

The obvious alternative is to invoke the callback from performAction when the chain breaks. I don't want that: the callback belongs to the view model, which probably gives its arguments a meaning per action, and an extra kind of answer could be misread by JS already in use. A separate question with its own callback leaves that contract alone. It takes a Callback rather than a Promise because that is what this module already uses. Both methods have to agree on what counts as a receiver, so the lookup moves into one private function that they share, with the same casts in the same order.

Take performAction("close", "{}", callback) with fragmentRef null: the action is dropped under the present lines, and it still is afterwards. What is new is that hasActionReceiver(callback) in that state invokes its callback with false. With a held fragment whose activity is an RNBaseActivity and whose viewModel is an RNBaseActivityViewModelImpl, it invokes it with true, and "close" reaches the view model as before.

The answer is only good for the moment it is given: the screen can go away between the question and the action, so true is no promise of delivery. Nor does it say that the view model knows a particular action name, which is why the method takes none. The lookup stays on the UI thread for both methods. A test should pin down false with no fragment held, true with an RN screen in front, and exactly one callback invocation in each case. The existing tests call performAction with three arguments, and that signature stays.

@@ -4,7 +4,7 @@
  * main package and RNBridgePackage. Later calls return that same object, so the Application passed
  * then is not used. RNBridgePackage registers RNBridgeModule, whose performAction moves to the UI
  * thread and hands the action to the view model of the activity holding RNBaseFragment's current
- * fragment reference.
+ * fragment reference. Its hasActionReceiver tells JS whether there is such a view model.
  */
 package fr.valnodor.aoc2.ui.base.activity
 
@@ -88,12 +88,25 @@
 
     @ReactMethod
     fun performAction(actionName: String, params: String, callback: Callback) {
-        // The fragment lookup and the view model call run on the UI thread. If no fragment is
-        // held, its activity is not an RNBaseActivity, or the view model is not an
-        // RNBaseActivityViewModelImpl, the action is dropped and the callback is not called here.
+        // The fragment lookup and the view model call run on the UI thread. Without a receiver
+        // the action is dropped and the callback is not called here.
         UiThreadUtil.runOnUiThread {
-            ((RNBaseFragment.fragmentRef?.get()?.activity as? RNBaseActivity<*>)?.viewModel as? RNBaseActivityViewModelImpl<*>)
-                ?.performAction(actionName, params, callback)
+            findActionReceiver()?.performAction(actionName, params, callback)
         }
     }
+
+    /**
+     * Calls back with true if performAction would reach a view model at this moment, else false.
+     */
+    @ReactMethod
+    fun hasActionReceiver(callback: Callback) {
+        UiThreadUtil.runOnUiThread { callback.invoke(findActionReceiver() != null) }
+    }
+
+    /**
+     * Null if no fragment is held, its activity is not an RNBaseActivity, or the view model is
+     * not an RNBaseActivityViewModelImpl. Call it on the UI thread.
+     */
+    private fun findActionReceiver(): RNBaseActivityViewModelImpl<*>? =
+        (RNBaseFragment.fragmentRef?.get()?.activity as? RNBaseActivity<*>)?.viewModel as? RNBaseActivityViewModelImpl<*>
 }
